The diet plan screen always lists every meal in the expert's plan, even though each meal carries the weekdays it is scheduled for. A client who only wants to know what to eat today has to scan the whole list and work out the days from each row. Add a today-only option to the screen's options menu. When it is on, the list shows only the meals scheduled for the current weekday. Editing a meal must still open the right meal. The empty-state view must reflect what is actually shown. The choice should survive rotation. The request sent to the server must not change.

Right now `loadMeals` fetches the plan, clears the shared `meals` list once the top-level fields have parsed, and then appends one `UserProfile` per JSON meal. Each meal gets its seven weekday flags, read one by one with `getBoolean("sunday")` through `getBoolean("saturday")`, and its other fields. It then notifies `mealAdapter` and shows or hides `emptyView` depending on whether `meals` is empty. Nothing in the fragment looks at the weekday flags after they are stored. So the fragment has the data it needs to answer "what is on today?" but never uses it, and the list is always the full plan.

The cleanest place to do the filtering is the fragment, not the adapter. `DietPlanAdapter` is built on the same `meals` list the fragment owns, and `onMealUpdate` calls `meals.get(position)` with the row position the adapter reports. If I filtered inside the adapter, or handed it a different list, those positions would stop matching the fragment's list and editing could open the wrong meal. So I keep `meals` as exactly "the rows on screen" and add a second list, `allMeals`, holding everything the last response produced. A helper, `applyMealFilter`, rebuilds `meals` from `allMeals` and notifies the adapter. Because the displayed list and the indexed list are still one and the same, `onMealUpdate` needs no change.

The filter needs each meal's weekdays at the moment it runs. `UserProfile` already receives them through `setSunday` and the other setters, but the matching getters are not something this fragment uses, and I would rather not guess their names. Instead I keep a parallel `ArrayList<boolean[]>`, `allMealDays`, aligned index for index with `allMeals`. The parse loop reads the seven flags into a `boolean[]` using a `DAY_KEYS` array ordered Sunday to Saturday. It passes the same values to the existing setters, in the same order, and stores the array alongside the meal. The keys and the `getBoolean` calls are the same as today, so a missing flag still throws `JSONException` at the same meal. The in-code comment about that stays true.

Today's index comes from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. `DAY_OF_WEEK` runs from `SUNDAY` (1) to `SATURDAY` (7), so this gives 0 for Sunday through 6 for Saturday, which matches the order of `DAY_KEYS`. I compute it inside `applyMealFilter` every time the filter runs rather than once per parse. A refetch or a toggle after midnight therefore uses the new day. A list left open across midnight stays on the old day until the next refetch, broadcast, return from `AddMeal` or toggle, and I accept that.

I considered filtering on the server's `isActiveToday` flag, which is also in each meal. Its exact meaning is not something I can pin down from the client. It could just as well mean "enabled" as "scheduled today", while the weekday flags say exactly what the user sees in each row. I also considered asking the server for today's meals with an extra query parameter. That would change the request, and I want the URL built in `loadMeals` to stay as it is.

Partial parses need care. Today, a `JSONException` in the middle of the loop leaves `meals` holding the meals parsed so far, and the catch block only notifies the adapter without touching `emptyView`. I keep that shape. `allMeals` and `allMealDays` are cleared at the point where `meals.clear()` stood, so a body without `"meals"` still keeps the previous set. The catch block now calls `applyMealFilter`, which shows the partial set under the current filter and notifies. It still does not touch the empty view. To keep that distinction I put the visibility logic into its own `updateEmptyView` helper. The success path and the menu toggle call it, and the catch path does not.

The empty view has to follow the filtered list, not the full one. On Tuesday, a plan whose every meal is on Monday and Wednesday has meals, but nothing is shown. The user should see the empty state rather than a blank list, and computing `meals.size()` after filtering gives exactly that.

The toggle itself belongs in the options menu. The layout only has the add-meal and instructions buttons, and I do not want to add resources for this. In `onCreate` I call `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one checkable item with the title "Today's meals only", checked to match `showTodayOnly`. `onOptionsItemSelected` flips the flag, updates the check mark, reruns the filter and refreshes the empty view. Any other item falls through to the superclass. This relies on the hosting activity showing an options menu or action bar, which `ActivitiesNutritionist` probably does, since it creates this fragment directly. That still has to be checked on device.

The choice should survive configuration changes, but I do not want to add a key to the `"userDetails"` preferences. Other screens read that store, and an extra entry there is a stored-format change nobody asked for. Instead `onSaveInstanceState` writes `showTodayOnly` into the bundle and `onCreate` restores it. On rotation the new instance refetches in `onActivityCreated`, and the first response is filtered with the restored flag.

I guard `applyMealFilter` against a null `mealAdapter` and `updateEmptyView` against a null `emptyView`. The menu is very unlikely to be used before `onActivityCreated` has run, but the cost is one line each. In the normal response path the adapter is always set by then, because `loadMeals` is first called just before the adapter is created and Volley delivers later on the main thread.

Here is an example. Take a plan with two meals: "Breakfast", flagged every day, and "Snack", flagged only Monday and Wednesday. With the present code, every load shows both rows on any day and hides the empty view. With the new code and the option off, the result is identical. With the option on, on a Wednesday the index is 4 - 1 = 3, `allMealDays` holds true at index 3 for both meals, and both rows show. On a Tuesday the index is 2, only "Breakfast" has true there, so `meals` holds one row and the empty view is hidden. Tapping that row's edit action passes position 0, and `meals.get(0)` is "Breakfast", as it should be.

Second example: a response whose second meal lacks `"friday"`. Present code: `meals` ends with the first meal only, the adapter is notified and the empty view is left as it was. New code: `allMeals` holds the first meal, and `applyMealFilter` puts it into `meals` if the filter is off or it is scheduled today. The adapter is notified and the empty view is again left alone.

The header comment and the comment on `meals` describe the list as refilled on every fetch. I am updating both to say it is refilled from the full set according to the today-only choice, and that row positions refer to what is on screen. The comment above the weekday reads stays accurate as written.

A test in `PlansTest` should feed a response with meals on different weekdays, toggle the option and check that the adapter count matches the meals scheduled for the current day. It should check that `onMealUpdate` at a filtered position starts `AddMeal` with the meal shown at that position, and that the empty view becomes visible when no meal falls on today. It should also check that turning the option off restores the full list without a new request.

@@ -3,8 +3,10 @@
  * expert's general instructions. After the activity is created, the fragment registers for two
  * local broadcasts, reads ids from the "userDetails" preferences and fetches the plan with a
  * Volley GET. The same loadMeals runs again when either broadcast arrives or when the AddMeal
- * screen, started with request code 100, returns. Each fetch refills the shared meals list in
- * place, notifies the DietPlanAdapter and shows or hides the empty-state view. It also stores the
+ * screen, started with request code 100, returns. Each fetch rebuilds the full set of meals and
+ * refills the shared meals list in place with either all of them or, when the user turns on the
+ * today-only option in the options menu, only the meals scheduled for the current weekday. It then
+ * notifies the DietPlanAdapter and shows or hides the empty-state view. It also stores the
  * instruction text that showInstructions later shows in a dialog.
  */
 package in.midaza.probuddy.fragment;
@@ -20,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +45,7 @@
 import in.midaza.probuddy.utils.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +64,30 @@
     long expertId;
     TextView instructionsButton;
     private FrameLayout emptyView;
-    /**
-     * The fragment owns this list and DietPlanAdapter shares it. Each load clears and refills it
-     * in place, and onMealUpdate indexes into it by row position.
+    private static final int MENU_TODAY_ONLY = Menu.FIRST;
+    private static final String STATE_TODAY_ONLY = "dietPlanTodayOnly";
+    /**
+     * Weekday keys of a meal, ordered Sunday to Saturday so that index 0 matches Calendar.SUNDAY.
+     */
+    private static final String[] DAY_KEYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+    /**
+     * The fragment owns this list and DietPlanAdapter shares it. Each load or filter change clears
+     * and refills it in place from allMeals, and onMealUpdate indexes into it by row position, so
+     * positions always refer to the rows on screen.
      */
     ArrayList<UserProfile> meals = new ArrayList<>();
+    /**
+     * Every meal from the latest response, whatever the filter.
+     */
+    ArrayList<UserProfile> allMeals = new ArrayList<>();
+    /**
+     * The weekday flags of each meal in allMeals, at the same index, ordered as DAY_KEYS.
+     */
+    ArrayList<boolean[]> allMealDays = new ArrayList<>();
+    /**
+     * When true, only meals scheduled for the current weekday are shown.
+     */
+    boolean showTodayOnly = false;
     /**
      * Shown by showInstructions. It keeps this default until a response arrives, then holds the
      * server's text or the fallback.
@@ -86,6 +111,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null)
+            showTodayOnly = savedInstanceState.getBoolean(STATE_TODAY_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TODAY_ONLY, showTodayOnly);
     }
 
     @Override
@@ -184,9 +218,10 @@
 
                     JSONArray jsonArrayMeal = new JSONArray(jsonArrayString);
 
-                    // The list is cleared only after the top-level fields have parsed, so a body
-                    // without "meals" keeps the old list.
-                    meals.clear();
+                    // The full set is cleared only after the top-level fields have parsed, so a
+                    // body without "meals" keeps the old list.
+                    allMeals.clear();
+                    allMealDays.clear();
 
                     for (int i = 0; i < jsonArrayMeal.length(); i++) {
                         JSONObject jsonObjectMeal = jsonArrayMeal.getJSONObject(i);
@@ -198,33 +233,34 @@
                         // Each of the seven weekday flags is required. A missing key throws
                         // JSONException, which stops the refill at this meal and leaves the
                         // earlier meals in the list.
-                        mealObject.setSunday(jsonObjectMeal.getBoolean("sunday"));
-                        mealObject.setMonday(jsonObjectMeal.getBoolean("monday"));
-                        mealObject.setTuesday(jsonObjectMeal.getBoolean("tuesday"));
-                        mealObject.setWednesday(jsonObjectMeal.getBoolean("wednesday"));
-                        mealObject.setThursday(jsonObjectMeal.getBoolean("thursday"));
-                        mealObject.setFriday(jsonObjectMeal.getBoolean("friday"));
-                        mealObject.setSaturday(jsonObjectMeal.getBoolean("saturday"));
+                        boolean[] days = new boolean[DAY_KEYS.length];
+                        for (int d = 0; d < DAY_KEYS.length; d++)
+                            days[d] = jsonObjectMeal.getBoolean(DAY_KEYS[d]);
+                        mealObject.setSunday(days[0]);
+                        mealObject.setMonday(days[1]);
+                        mealObject.setTuesday(days[2]);
+                        mealObject.setWednesday(days[3]);
+                        mealObject.setThursday(days[4]);
+                        mealObject.setFriday(days[5]);
+                        mealObject.setSaturday(days[6]);
                         // Meal data is stored in reused UserProfile fields: creation_time goes
                         // into lastLogin, the heading into name and the formatted time of day into
                         // city.
                         mealObject.setLastLogin(jsonObjectMeal.getLong("creation_time"));
                         mealObject.setMeals(jsonObjectMeal.getString("meals"));
                         mealObject.setActiveToday(jsonObjectMeal.getBoolean("isActiveToday"));
-                        meals.add(mealObject);
+                        allMeals.add(mealObject);
+                        allMealDays.add(days);
                     }
-                    mealAdapter.notifyDataSetChanged();
+                    applyMealFilter();
                     // For example, an empty meals array gives size 0, which shows the empty-state
-                    // view. One or more meals hide it.
-                    if (meals.size() > 0)
-                        emptyView.setVisibility(View.GONE);
-                    else
-                        emptyView.setVisibility(View.VISIBLE);
+                    // view. One or more meals shown after filtering hide it.
+                    updateEmptyView();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifies the adapter even after a parse error, since the list may already be
-                    // cleared or partly refilled.
-                    mealAdapter.notifyDataSetChanged();
+                    // Refills and notifies the adapter even after a parse error, since the full
+                    // set may already be cleared or partly refilled.
+                    applyMealFilter();
                 }
             }
         }, new Response.ErrorListener() {
@@ -255,6 +291,50 @@
         mA.create().show();
     }
 
+    /**
+     * Refills meals from allMeals, keeping only today's meals when showTodayOnly is set, and
+     * notifies the adapter. Today is worked out on each call.
+     */
+    private void applyMealFilter() {
+        meals.clear();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int i = 0; i < allMeals.size(); i++) {
+            if (!showTodayOnly || allMealDays.get(i)[today])
+                meals.add(allMeals.get(i));
+        }
+        if (mealAdapter != null)
+            mealAdapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null)
+            return;
+        if (meals.size() > 0)
+            emptyView.setVisibility(View.GONE);
+        else
+            emptyView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_TODAY_ONLY, Menu.NONE, "Today's meals only");
+        item.setCheckable(true);
+        item.setChecked(showTodayOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY_ONLY) {
+            showTodayOnly = !showTodayOnly;
+            item.setChecked(showTodayOnly);
+            applyMealFilter();
+            updateEmptyView();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
